When a PDF cannot be loaded, the reader options return no document and a false `isDocInited`, whatever the cause. A missing path, a vanished file, a read error and a document the PDF library refuses all look alike, so a host app cannot tell the user what to do. Callers should be able to learn why the last load failed, with any underlying error, and try again with another password without rebuilding the options. A file too large for memory, or one that ends early while being read, should count as a failed load instead of crashing or passing damaged bytes on. Existing callers must keep working.

The present load path has at least five ways to end without a document, and all of them shrink to the same signal. `initDoc` returns false when `path` is null, false when the file does not exist, and false when the progressive load ends in `Progressive.ERROR`. `getDoc` then turns a `PDFException` or an `IOException` into false as well. What the outside gets is a null document and `isDocInited` set to false.

Some of the detail exists for a moment and is then lost. A `PDFException` goes to `handler?.onPDFException`, so with no handler it disappears without a trace. An `IOException` is printed and nothing more. The three plain `return false` cases leave no record at all. I know the viewer activity branches on `getDoc()` and `isDocInited`, and with those two values it has nothing to base a specific message on.

Reading the file has its own weakness. The length is narrowed with `file.length().toInt()` before the array is allocated. For a file of 3221225472 bytes that gives -1073741824, and `ByteArray` throws a `NegativeArraySizeException`, which neither catch in `getDoc` covers. For 5368709120 bytes it gives 1073741824, a valid size, so if the allocation succeeds the library is handed the first fifth of the file as though it were the whole.

The read is also a single `buf.read(data, 0, data.size)` whose result is ignored. Suppose the length is taken as 1000 and the file has shrunk to 600 bytes by the time it is read. The array then holds 600 real bytes and 400 zeros, and all 1000 go on to `TWXPdfContainer`. Whatever the library makes of that, the true cause is gone by then.

I want one recorded value that explains the last attempt. `loadFailure` is null before any attempt and after a successful one; otherwise it carries a reason and, where there is one, the throwable behind it. The reasons follow the branches that really exist: no path, missing file, too large, unreadable, rejected by the library. I keep the last one broad, because the `ERROR` state says nothing finer here, and a wrong password and a damaged file may both end there.

`isDocInited` then becomes a getter over `loadFailure == null`. Two separately stored values could drift apart, while a derived one cannot. It still starts true, turns false on a failed attempt and turns true again after a successful one, just as the stored flag does. Its setter is private today, so callers can only read it and a read-only property serves them equally well.

The alternative the code suggests is to send everything through the handler. I decide against it: the handler is optional, so the silent case would remain, and its interface is declared elsewhere, with implementers that a new method would probably affect. Throwing from `getDoc` is worse still, since the activity and the fragments rely on a null return. A value the caller can ask for leaves both alone.

`initDoc` changes from returning a Boolean to returning the failure, or null on success, and it splits into steps. It settles the path, existence and size itself, a small helper fills the array, and `openDoc` runs the library load. Today the container is stored in `doc` before loading and has to be nulled again on each failing route. I keep it in a local and assign `doc` as the last step, so a failed attempt has nothing to undo and the two `doc = null` resets in the catches become unnecessary.

For size, I compare the length as a Long with `Int.MAX_VALUE` before narrowing it, so both large examples above now give the too-large reason and a null document. A file below that limit can still exceed the heap, so I catch `OutOfMemoryError` around the array allocation alone. Catching it there is reasonable because it is one big request that either succeeds or leaves nothing behind. I do not widen the catch to the library load, where I could not say what state things are in.

The helper loops until the array is full and throws an `EOFException` if the stream ends first. With the shrinking file, the first read yields 600, the next yields -1, and the attempt ends as unreadable with the message "Read 600 of 1000 bytes". Since `EOFException` is an `IOException`, the existing catch handles it and still prints it. Using `use` also closes the stream when a read throws, which the present code does not do. An empty file skips the loop and goes on to the library as it does now.

Order matters in the `PDFException` branch. Today `isDocInited` is already false when the handler is called, and a handler may well look at it. So I record the failure first and call `onPDFException` second, with the same null second argument. A handler can then read the reason from inside its callback.

Knowing the reason is of limited use if the caller cannot act on it. `password` has a private setter, so trying another one means building new options and carrying every display setting across. `reloadWithPassword` stores the new value and goes through `cleanDoc`, which already drops the cached document and loads afresh. I let the password stick even when the attempt fails, because the caller asked for that one and `loadFailure` reports the result. As `password` already travels in the parcel, the receiving side will use the new value.

The parcel layout stays as it is. The failure describes an attempt made on one side, and the other side has to run its own `getDoc` in any case, so writing it would risk the field order for a value that may be stale on arrival. I only bring the comments on both ends into line. A fresh instance read from a parcel therefore starts with no failure and `isDocInited` true, as today.

A test should pin down each reason: null path, nonexistent file, a directory as the path for the unreadable case, and a garbage file or wrong password for the rejected case. It should check that `isDocInited` is false each time, that the handler already sees the failure when called, and that a later success clears it. For an encrypted sample, a wrong password followed by `reloadWithPassword` with the right one should give a document. The size check needs only a sparse file above `Int.MAX_VALUE`, which must give null and the too-large reason with no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the reader's display options and lazily loads the PDF they point to. getDoc reads the file
  * at path into memory, opens it with the optional password, and fills in the title and the two-up
- * flag; getTitle and isTwoUp throw until those are known. The options travel between components as
- * a Parcelable: writeToParcel and the Parcel constructor must keep the same field order, and the
- * loaded document itself is never written, so each side reloads it through getDoc.
+ * flag; getTitle and isTwoUp throw until those are known. When a load leaves no document,
+ * loadFailure says why, and reloadWithPassword tries again with another password. The options
+ * travel between components as a Parcelable: writeToParcel and the Parcel constructor must keep
+ * the same field order, and neither the loaded document nor the failure is written, so each side
+ * reloads through getDoc.
  */
 package com.allalin.pdflibrary.models
 
@@ -17,6 +19,7 @@
 import com.allalin.pdflibrary.R
 import com.allalin.pdflibrary.handler.TWXPdfIHandler
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -31,7 +34,7 @@
     /** Title of the document, if null try to resolve */
     private var title: String? = null
 
-    /** Password of the document */
+    /** Password of the document, replaced by reloadWithPassword when another one is tried */
     var password: String? = null
         private set
 
@@ -51,11 +54,15 @@
     var isToolbarTableOfContentVisibe: Boolean = true
 
     /**
-     * Starts true and is overwritten by each load attempt in getDoc; it becomes false when the
-     * file is missing, the password load fails or an exception is caught.
-     */
-    var isDocInited: Boolean = true
+     * Why the last load attempt in getDoc left no document; null before the first attempt and
+     * after a successful one.
+     */
+    var loadFailure: LoadFailure? = null
         private set
+
+    /** True until a load attempt in getDoc fails, and true again once one succeeds */
+    val isDocInited: Boolean
+        get() = loadFailure == null
 
     /** Sets toolbar background color */
     var toolbarColor : Int = 0
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; doc is not restored and is
-     * loaded again on the first getDoc.
+     * Reads fields in exactly the order writeToParcel writes them; doc and loadFailure are not
+     * restored, the first getDoc settles both.
      */
     private constructor(inParcel: Parcel) {
         path = inParcel.readString()
@@ -146,43 +153,72 @@
         return 0
     }
 
-    @Throws(PDFException::class, IOException::class)        
-    private fun initDoc(): Boolean {            
-        // Returns false without throwing when there is no path or no file at that path.
-        val path = path ?: return false            
-        val file = File(path)            
-        if (!file.exists()) {            
-            return false            
-        } else {            
-            val size = file.length().toInt()            
-            val data = ByteArray(size)            
-            val buf = BufferedInputStream(FileInputStream(file))            
-            buf.read(data, 0, data.size)            
-            buf.close()            
-
-            // The bytes read here go to the in-memory constructor of TWXPdfContainer.
-            doc = TWXPdfContainer(data, path)            
-
-            // Only a non-empty document is loaded; an ERROR state drops the container so the next
-            // getDoc retries from disk.
-            if (!doc!!.doc.isEmpty) {            
-                // password, if any, is passed as UTF-8 bytes. Loading runs to completion on the
-                // calling thread.
-                val progressive = doc!!.doc.startLoad(password?.toByteArray(Charsets.UTF_8), false, null)            
-                var state = Progressive.TO_BE_CONTINUED
-                while (state == Progressive.TO_BE_CONTINUED) {
-                    state = progressive.resume()
+    /**
+     * Loads the document at path into doc and returns null, or returns why that is not possible.
+     * Errors while reading or parsing are thrown to getDoc; doc is only set on success.
+     */
+    @Throws(PDFException::class, IOException::class)
+    private fun initDoc(): LoadFailure? {
+        val path = path ?: return LoadFailure(LoadFailureReason.NO_PATH)
+        val file = File(path)
+        if (!file.exists()) {
+            return LoadFailure(LoadFailureReason.FILE_MISSING)
+        }
+
+        // The whole file goes into one array, so its length has to fit an Int and the heap.
+        val size = file.length()
+        if (size > Int.MAX_VALUE) {
+            return LoadFailure(LoadFailureReason.FILE_TOO_LARGE)
+        }
+        val data = try {
+            ByteArray(size.toInt())
+        } catch (e: OutOfMemoryError) {
+            return LoadFailure(LoadFailureReason.FILE_TOO_LARGE, e)
+        }
+        readFile(file, data)
+
+        return openDoc(data, path)
+    }
+
+    /** Fills data from the file; a file that ends before data is full is an error */
+    @Throws(IOException::class)
+    private fun readFile(file: File, data: ByteArray) {
+        BufferedInputStream(FileInputStream(file)).use { buf ->
+            var offset = 0
+            while (offset < data.size) {
+                val count = buf.read(data, offset, data.size - offset)
+                if (count < 0) {
+                    throw EOFException("Read $offset of ${data.size} bytes")
                 }
-                if (state == Progressive.ERROR) {            
-                    doc = null
-                    return false            
-                }            
-            }            
-
-            // Computed after every successful load, replacing any value read from a parcel.
-            isTwoUp = TWXPdfDocHelper.getOptimalViewMode(doc!!.doc) == TWXPdfDocHelper.VIEWMODE_TWO_UP            
-            return true            
-        }         
+                offset += count
+            }
+        }
+    }
+
+    /** Opens the bytes with the current password and keeps the container once it is usable */
+    @Throws(PDFException::class)
+    private fun openDoc(data: ByteArray, path: String): LoadFailure? {
+        // The bytes go to the in-memory constructor of TWXPdfContainer.
+        val container = TWXPdfContainer(data, path)
+
+        // Only a non-empty document is loaded.
+        if (!container.doc.isEmpty) {
+            // password, if any, is passed as UTF-8 bytes. Loading runs to completion on the
+            // calling thread.
+            val progressive = container.doc.startLoad(password?.toByteArray(Charsets.UTF_8), false, null)
+            var state = Progressive.TO_BE_CONTINUED
+            while (state == Progressive.TO_BE_CONTINUED) {
+                state = progressive.resume()
+            }
+            if (state == Progressive.ERROR) {
+                return LoadFailure(LoadFailureReason.DOCUMENT_REJECTED)
+            }
+        }
+
+        // Computed after every successful load, replacing any value read from a parcel.
+        isTwoUp = TWXPdfDocHelper.getOptimalViewMode(container.doc) == TWXPdfDocHelper.VIEWMODE_TWO_UP
+        doc = container
+        return null
     }
 
     /** Get the doc to this options */
@@ -191,16 +227,15 @@
         // call while a successful one is reused.
         if (doc == null) {
             try {
-                isDocInited = initDoc()
+                loadFailure = initDoc()
             } catch (e: PDFException) {
-                isDocInited = false
-                doc = null
-                // PDFExceptions go to the handler, if there is one, with a null second argument;
-                // IOExceptions are only printed.
+                // Recorded before the handler, if there is one, is called with a null second
+                // argument, so that it can already read the reason.
+                loadFailure = LoadFailure(LoadFailureReason.DOCUMENT_REJECTED, e)
                 handler?.onPDFException(e, null)
             } catch (e: IOException) {
-                isDocInited = false
-                doc = null
+                // IOExceptions do not go to the handler; they are recorded and printed.
+                loadFailure = LoadFailure(LoadFailureReason.FILE_UNREADABLE, e)
                 e.printStackTrace()
             }
 
@@ -227,6 +262,16 @@
         doc = null
 
         return getDoc()
+    }
+
+    /**
+     * Loads the document again with another password, null for none. The password is kept whether
+     * or not the document opens; loadFailure tells how the attempt went.
+     */
+    fun reloadWithPassword(password: String?): PDFDoc? {
+        this.password = password
+
+        return cleanDoc()
     }
 
     fun getTitle(): String {
@@ -283,9 +328,34 @@
         if(showBackButton) dest.writeByte(1)
         else dest.writeByte(0)
 
-        // Reset the pdf container
+        // Reset the pdf container; loadFailure is not written, the other side finds out through
+        // its own getDoc
         doc = null
     }
+
+    /** What kept a load attempt from producing a document */
+    enum class LoadFailureReason {
+        /** The options carry no path */
+        NO_PATH,
+
+        /** Nothing exists at the path */
+        FILE_MISSING,
+
+        /** The file is larger than one array or the heap can hold */
+        FILE_TOO_LARGE,
+
+        /** The file could not be opened or read to its end */
+        FILE_UNREADABLE,
+
+        /** The PDF library refused the document; a password that does not fit also ends here */
+        DOCUMENT_REJECTED
+    }
+
+    /** A failed load attempt: the reason and, where one was caught, the error behind it */
+    class LoadFailure internal constructor(
+        val reason: LoadFailureReason,
+        val cause: Throwable? = null
+    )
 
     companion object {
         @JvmField
